The countdown in the match header picks its format once, from the total time left when the screen opens. A match 90 minutes away therefore keeps showing hours and minutes down to "00h : 00m left" and never shows seconds. When the timer runs out, or when the screen is opened after the match has begun, the old text stays on screen.

The countdown should choose its format from the time actually left. It should say the match has started once the start time is reached. It should measure against real Asia/Calcutta time whatever the device's zone. It should stop ticking while the screen is hidden and catch up when the screen returns.

Today getmatchdata does three jobs in one long body. It fills the header texts, it builds and starts a CountDownTimer, and it formats the match date. The current time is not taken from the clock directly. It is read as Calendar fields in the Asia/Calcutta zone and glued into a "yyyy-MM-dd HH:mm:ss" string. That string is parsed by a SimpleDateFormat in the device's default zone, and the match time from gv.getMatchTime() is parsed by the same formatter. The difference of the two Dates becomes diffInMs, which is the length of the timer.

The visible weakness is in onTick. Every branch tests diffInMs, the total captured when the timer was built, and never millisUntilFinished. The comment above onTick admits this: 90 minutes at the start gives "01h : 30m left" and keeps the hours-and-minutes form after fewer than 60 minutes remain. So the last hour before a match never shows seconds. A countdown that opens at three days keeps saying "00days left" for the whole final day. The format is fixed by how early the user opened the screen, not by how close the match is.

The second weakness is the end state. onFinish is empty, so the last tick's text stays up. When the match time has already passed, diffInMs is zero or negative and the timer finishes at once, so timeLeft keeps whatever text the layout gave it. Neither case tells the user that the match is under way.

Third, the timer runs from onCreate until onDestroy. It keeps calling setText every second while the activity sits behind another screen. It also never realigns with the wall clock, because its length was fixed once at creation.

The Calcutta string trick is also awkward. Both strings are interpreted as device-local wall-clock times, so the difference mostly equals the IST wall-clock difference. Whenever the span crosses a daylight-saving change in the device's zone, though, the result is off by an hour. It is also a roundabout way of saying "match time in IST minus now". Setting the formatter's zone to Asia/Calcutta makes the match time an absolute instant, which can be compared with System.currentTimeMillis(). That removes the string building, the second parse and the Calendar dependency. Nothing else in the file uses Calendar, so its import goes too.

I split the countdown into its own small pieces. parseMatchStart turns the match time into epoch milliseconds once, in getmatchdata, and stores it in a field, matchStartMs. It returns -1 when parsing fails. formatTimeLeft maps a remaining duration to text, using the same 1 h, 4 h and 48 h thresholds and the same "%02d" shapes as today. The only difference is that it is called with the time still left. startCountdown cancels any running timer, works out what remains from the clock, and either shows the started text or starts a new CountDownTimer whose onTick and onFinish both go through the helpers. stopCountdown cancels the timer and clears the field.

I looked at a smaller fix: replace diffInMs with millisUntilFinished inside the existing anonymous class. That fixes the format but leaves the empty onFinish, the background ticking and the timer that never resyncs. Those problems share one cause. The countdown is a one-shot block inside getmatchdata with no way to restart it. Pulling it out is what lets onResume and onPause drive it, so I take the larger restructuring.

The lifecycle wiring is onResume calling startCountdown and onPause and onDestroy calling stopCountdown. Since onResume always follows onCreate, getmatchdata no longer starts the timer itself. Otherwise the first resume would build a second timer. Keeping the cancel in onDestroy costs nothing and matches the old guarantee. Because startCountdown cancels first, repeated resumes cannot stack timers. Because it measures from System.currentTimeMillis() each time, coming back after ten minutes shows the right value at once. The activity is also launched through Robolectric's setup(), which drives it through resume, so the countdown starts there just as it does on a device.

For the end state I show "Match started" in timeLeft. This comes from onFinish and from startCountdown when the remaining time is zero or negative. The file already uses literal strings for the tab titles, so a literal fits its style, held in a constant so both paths share it. When the match time cannot be parsed, matchStartMs stays -1, no timer starts and timeLeft is left untouched. That mirrors today's behaviour for an unparseable time. A match time before 1970 would also come out negative, but that is no real input. startCountdown also sets the text once before starting the timer, so there is no blank moment before the first tick arrives.

formatTimeLeft keeps the old arithmetic. Under an hour, minutes come from toMinutes and seconds are total seconds minus the whole minutes, so 125,000 ms still gives "02m : 05s left". Between one and four hours it shows hours and minutes within the hour. Up to 48 hours it shows truncated hours, and beyond that truncated days with the existing "days left" suffix. The old code passed each built string through String.format a second time. The new code formats once with explicit arguments and gives identical text, since none of the pieces contain a percent sign.

Take 90 minutes before the match. The old lines show "01h : 30m left", then roughly half an hour later "00h : 59m left", and after the timer ends "00h : 00m left" stays up. The new lines start with "01h : 30m left". Once under an hour remains they switch to the minutes-and-seconds form, for example "59m : 59s left", and at zero they show "Match started". Now take a screen opened ten minutes after the match time. The old lines compute a negative diffInMs, the timer ends immediately, and timeLeft keeps its layout text. The new lines find remainingMs below zero and show "Match started" straight away.

The date line under the countdown is untouched. It still parses the leading "yyyy-MM-dd" in the default zone and shows it as "EEE, dd MMM", so the date printed stays the date as written in the match data. The header texts, the Glide loads, the pager and the match_id handling do not change. The Log.i call stays as it is. The class comment and the comment on the countDown field both describe the timer's lifecycle, so they have to be rewritten to match.

A test should pin down formatTimeLeft at each boundary. 3,599,999 ms should give "59m : 59s left", 3,600,000 ms "01h : 00m left", 14,400,000 ms "04h left" and 172,800,000 ms "02days left". It should check that a match time in the past shows "Match started" after setup(). It should also check that pausing and resuming leaves a single running timer whose text matches the clock.

@@ -1,9 +1,10 @@
 /*
  * Screen for one match, with a header and a four-tab pager of analysis pages. onCreate builds the
  * views, reads an optional "matchid" extra, and then fills the header from match data held in the
- * application-wide GlobalVariables. It also starts a countdown to the match time. The pager
- * adapter hands match_id to every page it creates. The countdown is kept in a field so that
- * onDestroy can cancel it.
+ * application-wide GlobalVariables. The match time is read once as Asia/Calcutta time, and a
+ * countdown to it runs while the activity is in the foreground: onResume starts it afresh from the
+ * current clock, and onPause and onDestroy cancel it. The pager adapter hands match_id to every
+ * page it creates.
  */
 package com.selnerel.fantasybazar.activity;
 
@@ -40,7 +41,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -61,10 +61,21 @@
      */
     private String match_id = "";
     /**
-     * Held so onDestroy can cancel it; otherwise ticks would keep writing to timeLeft after the
-     * activity is gone.
+     * Held so onPause and onDestroy can cancel it; otherwise ticks would keep writing to timeLeft
+     * while the activity is hidden or after it is gone. Null while no countdown runs.
      */
     private CountDownTimer countDown;
+    /**
+     * Start of the match in epoch milliseconds, with the match time read as Asia/Calcutta
+     * wall-clock time. Stays -1 when the match time cannot be parsed.
+     */
+    private long matchStartMs = -1;
+
+    private static final String MATCH_ZONE = "Asia/Calcutta";
+    private static final long ONE_HOUR_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long FOUR_HOURS_MS = TimeUnit.HOURS.toMillis(4);
+    private static final long TWO_DAYS_MS = TimeUnit.DAYS.toMillis(2);
+    private static final String STARTED_TEXT = "Match started";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +104,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (countDown != null) {
-            countDown.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -131,81 +152,10 @@
         seriesName.setText(gv.getSeries());
         team1.setText(gv.getTeam1());
         team2.setText(gv.getTeam2());
-        Date currentdt = null;
-        Calendar c = Calendar.getInstance();
-        // The current wall-clock fields are read in the Asia/Calcutta zone and rebuilt into the
-        // same "yyyy-MM-dd HH:mm:ss" shape as the match time, so one formatter can parse both.
-        // MONTH is zero-based, hence the +1. Fields are not zero-padded, e.g. month 3 and minute 7
-        // give "-3-" and ":7", which SimpleDateFormat still parses.
-        c.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-        int hr = c.get(Calendar.HOUR_OF_DAY);
-        int min = c.get(Calendar.MINUTE);
-        int second = c.get(Calendar.SECOND);
-
-        String CurrentDate = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
-
-        CurrentDate = CurrentDate + " " + hr + ":" + min + ":" + second;
         String time = gv.getMatchTime();
         Log.i("matchtime", gv.getMatchTime());
-
-        Date matchdt = null;
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            currentdt = fmt.parse(CurrentDate);
-            matchdt = fmt.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // If the match time has passed or could not be parsed, this is zero or negative and the
-        // timer finishes at once, leaving timeLeft unchanged.
-        long diffInMs = matchdt == null ? 0 : matchdt.getTime() - currentdt.getTime();
-
-        // The countdown format is chosen from the total time left at the start
-        countDown = new CountDownTimer(diffInMs, 1000) {
-
-            @SuppressLint("DefaultLocale")
-            public void onTick(long millisUntilFinished) {
-                // The thresholds are 1 h, 4 h and 48 h of total time. For example, 90 minutes left
-                // at the start gives "01h : 30m left" on the first tick and keeps this
-                // hours-and-minutes form even after fewer than 60 minutes remain.
-                if (diffInMs < 3600000) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    stringBuilder.append("m : ");
-                    // Seconds within the current minute are the total seconds minus the whole
-                    // minutes in seconds; e.g. 125,000 ms gives 125 - 120 = 5, shown as "02m : 05s
-                    // left".
-                    stringBuilder.append(String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                    stringBuilder.append("s left");
-                    timeLeft.setText(String.format(stringBuilder.toString()));
-                } else if (diffInMs < 14400000) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(String.format("%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished)));
-                    stringBuilder.append("h : ");
-                    stringBuilder.append(String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                            - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))));
-                    stringBuilder.append("m left");
-                    timeLeft.setText(String.format(stringBuilder.toString()));
-                } else if (diffInMs < 172800000) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Hours are truncated, so 47 h 59 m left shows "47h left".
-                    stringBuilder.append(String.format("%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished)));
-                    stringBuilder.append("h left");
-                    timeLeft.setText(String.format(stringBuilder.toString()));
-                } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Days are truncated, so 3 days 20 h left shows "03days left".
-                    stringBuilder.append(String.format("%02d", TimeUnit.MILLISECONDS.toDays(millisUntilFinished)));
-                    stringBuilder.append("days left");
-                    timeLeft.setText(String.format(stringBuilder.toString()));
-                }
-            }
-            // Nothing happens on finish, so the text from the last tick stays on screen.
-            public void onFinish() {
-            }
-        }.start();
+        // The countdown itself is started by onResume, which always follows onCreate.
+        matchStartMs = parseMatchStart(time);
         // Only the leading date is read, because SimpleDateFormat.parse(String) stops at the end
         // of the pattern and ignores the trailing time. The result is then shown as short weekday,
         // day and short month in the device locale.
@@ -228,6 +178,83 @@
                 .load(gv.getTeam2Image()).centerCrop()
                 .placeholder(R.drawable.backprofile)
                 .into(logo2);
+    }
+
+    /**
+     * Reads the "yyyy-MM-dd HH:mm:ss" match time as Asia/Calcutta wall-clock time, so the result
+     * is an absolute instant whatever zone the device uses. Returns -1 if it cannot be parsed.
+     */
+    private long parseMatchStart(String time) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        fmt.setTimeZone(TimeZone.getTimeZone(MATCH_ZONE));
+        try {
+            Date matchdt = fmt.parse(time);
+            return matchdt.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one from the current clock, so the display
+     * catches up after the activity has been in the background. If the match time is unknown,
+     * timeLeft is left as it is; if the match has already begun, STARTED_TEXT is shown at once.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (matchStartMs < 0) {
+            return;
+        }
+        long remainingMs = matchStartMs - System.currentTimeMillis();
+        if (remainingMs <= 0) {
+            timeLeft.setText(STARTED_TEXT);
+            return;
+        }
+        timeLeft.setText(formatTimeLeft(remainingMs));
+        countDown = new CountDownTimer(remainingMs, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                timeLeft.setText(formatTimeLeft(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                timeLeft.setText(STARTED_TEXT);
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    /**
+     * The format follows the time still left, with thresholds at 1 h, 4 h and 48 h. A countdown
+     * that starts at 90 minutes shows "01h : 30m left" and switches to minutes and seconds, e.g.
+     * "59m : 59s left", once less than an hour remains.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatTimeLeft(long millisLeft) {
+        if (millisLeft < ONE_HOUR_MS) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+            // Seconds within the current minute are the total seconds minus the whole minutes in
+            // seconds; e.g. 125,000 ms gives 125 - 120 = 5, shown as "02m : 05s left".
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) - TimeUnit.MINUTES.toSeconds(minutes);
+            return String.format("%02dm : %02ds left", minutes, seconds);
+        } else if (millisLeft < FOUR_HOURS_MS) {
+            long hours = TimeUnit.MILLISECONDS.toHours(millisLeft);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) - TimeUnit.HOURS.toMinutes(hours);
+            return String.format("%02dh : %02dm left", hours, minutes);
+        } else if (millisLeft < TWO_DAYS_MS) {
+            // Hours are truncated, so 47 h 59 m left shows "47h left".
+            return String.format("%02dh left", TimeUnit.MILLISECONDS.toHours(millisLeft));
+        } else {
+            // Days are truncated, so 3 days 20 h left shows "03days left".
+            return String.format("%02ddays left", TimeUnit.MILLISECONDS.toDays(millisLeft));
+        }
     }
 
     /**
